`partitionColors` takes its partition colors straight from the boxes that splitting leaves behind. A color can sit in one box although another box's average is much nearer to it. Such stray colors pull the average of their box away from the colors that dominate it, so the returned partitions represent the image badly.

Each color should count towards the partition it is nearest to in Lab, and the partition colors should reflect that grouping. Changed partition colors, and occasionally fewer partitions, are acceptable. The `maxPartitions` limit, the merging of close partitions and the relative order of partitions must stay.

Today `partitionColors` builds one `ColorBox` from the whole histogram, splits it until `maxPartitions` boxes exist or none can be split, and then goes directly into merging close boxes. Once a split has placed a color in a box, only a merge can put it together with the colors of another box. The final `boxes.map` turns each box's `averageColor()` into a `ColorPartition`, so whatever grouping the splits produce decides the returned colors.

The weakness is that a split decides membership by where the cut falls, not by which resulting average is closest. I expect `split()` to cut somewhere near the middle of the population along one channel, though that has to be checked in `ColorBox`. A cut like that easily leaves a few colors on the wrong side, next to a large group that they do not resemble. They then shift that group's average, and they are missing from the average they really belong to.

Take 200 gray pixels: 90 at level 0, 10 at level 120, 50 at level 130 and 50 at level 150, with `maxPartitions` set to 2. A cut at the population median gives one box with levels 0 and 120 and another with 130 and 150. Assuming `averageColor()` weights by pixel count, the averages are 12 and 140, and if the two are too far apart to merge, those are the partitions returned today. No pixel is at level 12, and level 120 is 108 levels from its own average but only 20 from the other one.

The remedy is a refinement step between splitting and merging. `refineBoxes` converts the averages to Lab, assigns every histogram color to the nearest one with `colorsDistance`, rebuilds the boxes from those groups and repeats. In the example, level 120 moves to the second box in the first pass. The averages become 0 and about 138, the second pass finds the same assignment, and the loop stops. The dark partition is now exactly the color of the 90 pixels that dominate it.

I considered changing how the boxes are split instead, for instance by choosing a different box or a different cut. That would still settle membership before the final averages are known, so some colors would end up on the wrong side anyway. Reassigning after the split uses the same Lab distance that already decides merging, which keeps a single notion of closeness in the function. It also leaves `ColorBox` alone, since I only need its constructor and `averageColor()`.

The position of the step matters. If I refined after merging, the averages would move again, and two of them could end up closer than `MERGE_DISTANCE_THRESHOLD` with nothing left to merge them. Refining first means that the merge loop works on the settled averages and still has the last word on which boxes are too close. The number of boxes can only shrink during refinement, so `maxPartitions` remains an upper limit.

There are two edge cases inside the loop. A box can lose all its colors when every one of them is nearer to another average, and an empty `ColorBox` has no meaningful average, so I drop it. Dropping it may shift the indices of later boxes, but then the next assignment cannot equal the previous one, because the previous one uses an index that no longer exists. The other case is termination: averages are rounded colors and probably computed in RGB, while nearness is measured in Lab, so convergence is not guaranteed. `MAX_REFINEMENT_PASSES`, set to 10, bounds the work. On equal distances the strict comparison keeps the earlier box, so the result is deterministic.

Order and cost also need care. Groups are built by box index and filtered in place, so the surviving boxes keep the relative order that splitting gave them. Each pass compares every distinct color with every box, which is at most nine comparisons per color with the default `maxPartitions`. The colors never change, so I compute their Lab values once before the loop. For this I keep the histogram pairs in a local `colors` list, which serves both the starting box and the refinement. `boxes` becomes a `var`, because the refined list replaces it before merging.

A test should pin down the gray example, expecting a partition at level 0 rather than 12, once the cut made by `split()` is confirmed. Further cases should check that an image of a single color still returns just that color, that the result never exceeds `maxPartitions`, and that no two returned partitions are closer than the merge threshold. Any existing test that asserts exact averages for mixed images may need new expected values, since those averages are what this work is meant to change.

@@ -7,10 +7,15 @@
 // Partitions whose average colors are closer than this (by colorsDistance in Lab) get merged.
 private const val MERGE_DISTANCE_THRESHOLD = 200
 
+// Upper bound on the reassignment passes. Averages are rounded colors while nearness is measured in
+// Lab, so the passes are not guaranteed to settle on their own.
+private const val MAX_REFINEMENT_PASSES = 10
+
 // Splits the image's colors into at most `maxPartitions` groups. The whole color histogram starts
 // as one box; the box with the largest population * volume is split repeatedly until
-// `maxPartitions` boxes exist or none can be split. Boxes whose average colors are too close are
-// then merged again. Each remaining box's average color becomes one partition.
+// `maxPartitions` boxes exist or none can be split. Every color then moves to the box whose average
+// is nearest, until the boxes settle. Boxes whose average colors are too close are merged again.
+// Each remaining box's average color becomes one partition.
 fun partitionColors(pixels: PixelSource, maxPartitions: Int = 9): List<ColorPartition> {
     // An empty image would leave the histogram empty and the starting box with no colors.
     require(pixels.width > 0 && pixels.height > 0) { "image must be at least 1x1 pixels" }
@@ -28,7 +33,8 @@
     // Boxes holding less than 1% of the image's pixels are never split further.
     val minSplittablePopulation = maxOf(1, (pixels.width.toLong() * pixels.height / 100).toInt())
 
-    val boxes = mutableListOf(ColorBox(histogram.entries.map { it.key to it.value }))
+    val colors = histogram.entries.map { it.key to it.value }
+    var boxes = mutableListOf(ColorBox(colors))
     // Each pass adds exactly one box. The break below ends the loop early once no box is both
     // splittable and populous enough.
     while (boxes.size < maxPartitions) {
@@ -49,6 +55,9 @@
         boxes.add(a)
         boxes.add(b)
     }
+
+    // Refining moves the averages, so it has to happen before close boxes are merged.
+    boxes = refineBoxes(boxes, colors).toMutableList()
 
     // Repeatedly merge the closest pair of boxes until no pair is within MERGE_DISTANCE_THRESHOLD.
     while (boxes.size > 1) {
@@ -81,3 +90,39 @@
         ColorPartition(colorToLab(color), color)
     }
 }
+
+// Assigns every color to the box whose average color is nearest in Lab and rebuilds the boxes from
+// those groups. Repeats until no color changes its box or MAX_REFINEMENT_PASSES is reached. The
+// relative order of the boxes is kept.
+private fun refineBoxes(boxes: List<ColorBox>, colors: List<Pair<Argb, Int>>): List<ColorBox> {
+    // The colors never change between passes, so their Lab values are computed only once.
+    val colorLabs = colors.map { (argb, _) -> colorToLab(argb) }
+    var refined = boxes
+    var previousAssignment = emptyList<Int>()
+    repeat(MAX_REFINEMENT_PASSES) {
+        val averages = refined.map { box -> colorToLab(box.averageColor()) }
+        val assignment = colorLabs.map { lab ->
+            var nearest = 0
+            var nearestDistance = Int.MAX_VALUE
+            for (i in averages.indices) {
+                val distance = colorsDistance(lab, averages[i])
+                // Strict comparison keeps the earliest box on ties.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = i
+                }
+            }
+            nearest
+        }
+        if (assignment == previousAssignment) return refined
+
+        val groups = List(refined.size) { mutableListOf<Pair<Argb, Int>>() }
+        for (i in colors.indices) {
+            groups[assignment[i]].add(colors[i])
+        }
+        // A box that lost all its colors has no average color, so it is dropped.
+        refined = groups.filter { it.isNotEmpty() }.map { ColorBox(it) }
+        previousAssignment = assignment
+    }
+    return refined
+}
